In `DiyStickerPaintsAdapter`, the steps that follow a successful open are written out twice, once for the open event and once for the card tap, so a change to how a sticker becomes used can easily reach only one path. The tap handler is also hard to follow, because the full subscribe popup setup sits in the middle of it, and some small holder and payload checks are wordier than they need to be. Please remove the repetition and make the tap flow readable at a glance. Behaviour must not change, including when the popup appears and what it receives.

The adapter has two routes to an opened sticker. One is `onStickerPaintOpen`, which handles the bus event, and the other is the click listener on the card. Both call `open`, and when it returns true both set `item.isUsed = true` and then call `notifyItemChanged(selectedPosition, UpdateNewTagPayload)`. Those two statements are the same rule written twice. The explanation that the payload keeps the refresh limited to the New tag sits beside only one of the copies.

The duplication matters because the pair has to stay together. If someone later adjusts the payload in one copy and misses the other, a sticker opened straight away and a sticker opened after a download end up refreshing differently. Nothing in the code would point that out. I want one place that says what becoming used means for the selected card, and that place should carry the comment about the payload.

My first idea is a helper that calls `open` as well and returns its result. The event route makes me drop it. That route passes `event.item` to `open` but sets `isUsed` on `item`, and the line before it only establishes that the two are equal, not that they are the same object. A helper with a single parameter would change which instance reaches either the callback or the flag. So the helper, `markSelectedUsed`, starts after `open` has returned true, and each route keeps passing its own object to the callback.

The helper takes the item as a parameter and reads `selectedPosition` itself, as both copies do today. Passing the position in as well would suggest that callers may choose it, and neither of them does. Looking the item up again from the position inside the helper would also be wrong for the tap route, because the listener works with the item it was given at bind time, and that may not be the instance currently in the list.

The second problem is the shape of the click listener. Its locked branch spends most of its lines building a `SubscribePopupExtra` inside a `withTopActivity` lambda, which pushes the unlocked path far down. I move that construction into `showSubscribePopup`, so the branch reads as the lock check, the popup and the return. The condition `item.isUnlocked.not()` and its early return stay exactly where they are. This is only a relocation of how the popup is presented, not of the decision to present it.

Inside `showSubscribePopup` every argument stays as it is and in the same order: the source string, `item.dataBean.paintId`, `item.isAd`, the cover wrapped in `ResType.Path`, and the `StickerPaint` type. The cast of the top activity to `Activity` also stays. I could have made the source string a constant, but it has one use here, so a name for it would add a line without removing any repetition.

With the pair extracted, the end of the listener is a plain choice between two outcomes. Today the success case returns early and `holder.download(item)` follows as a fall-through. I write it as an `if`/`else` instead, so the two results of `open` stand side by side. The existing comment above it already describes them in that form and remains correct.

Take an unlocked card with `selectedPosition` equal to 3. If `open(item)` returns true, the present lines set `isUsed` to true, notify position 3 with `UpdateNewTagPayload` and return without downloading. The new lines reach the same two statements through `markSelectedUsed` and skip the `else`. If `open(item)` returns false, both versions leave the flag alone, send no notification and call `holder.download(item)` once.

The two window callbacks share a smaller repetition: each tests `holder is DiyStickerViewHolder` in a block that contains a single call. A safe cast with a safe call says the same thing on one line. For a `DiyStickerViewHolder` the subscribe or unsubscribe call still happens after the `super` call, and for any other holder type the cast gives null and nothing is called. `subscribeEvents` still receives this adapter, as the holder's signature requires.

The payload overload checks `payloads.isNotEmpty()` before it looks at `payloads.first()`. `firstOrNull()` covers both steps. For an empty list the present condition is false at the emptiness test, while the new one evaluates null against `UpdateNewTagPayload` and is also false. For a list whose first element is `UpdateNewTagPayload` both are true. If that payload comes second, both are still false, so the comment that only the first payload is checked holds.

I leave `item?.isUsed = true` in that payload branch, even though it looks like a third copy of the rule. The instance the listener holds and the instance the list delivers at bind time may differ after a list update, and this assignment then marks the current one. Removing it would rest on an identity guarantee that these lines do not give. It also differs from the helper in kind, since it responds to a notification and does not send one.

Nothing outside the class should need to follow. `StickerPaintsActivity` constructs the adapter with a lifecycle and its `open` function, and that constructor is untouched, while both new functions are private. A useful test would drive each route with `open` returning true and check that the flag is set and exactly one payload notification goes to the selected position. It would then return false on a tap and check that only a download starts. A locked item should still produce the popup with the same values and reach neither `open` nor the download.

@@ -89,16 +89,12 @@
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder is DiyStickerViewHolder) {
-            holder.subscribeEvents(this)
-        }
+        (holder as? DiyStickerViewHolder)?.subscribeEvents(this)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder is DiyStickerViewHolder) {
-            holder.unsubscribeEvents()
-        }
+        (holder as? DiyStickerViewHolder)?.unsubscribeEvents()
     }
 
     private fun onStickerPaintOpen(event: StickerPaintOpenEvent) {
@@ -110,10 +106,34 @@
         // Compares with equality against the selected item, so an event raised by another card's
         // download does not open anything.
         if (event.item != item) return
-        if (open(event.item)) {
-            item.isUsed = true
-            // Sends the payload so only the New tag refreshes; no full rebind happens.
-            notifyItemChanged(selectedPosition, UpdateNewTagPayload)
+        if (open(event.item)) markSelectedUsed(item)
+    }
+
+    /**
+     * Marks the selected card's [item] as used, once `open` has reported that it was opened.
+     * Sends the payload so only the New tag refreshes; no full rebind happens.
+     */
+    private fun markSelectedUsed(item: DiyStickerPaintItem) {
+        item.isUsed = true
+        notifyItemChanged(selectedPosition, UpdateNewTagPayload)
+    }
+
+    /**
+     * Shows the popup on the current top activity, passing a fixed source string, the paint id,
+     * the ad flag and the cover path.
+     */
+    private fun showSubscribePopup(item: DiyStickerPaintItem) {
+        ActivityManager.getInstance().withTopActivity {
+            SubscribePao.show(
+                it as Activity,
+                SubscribePopupExtra(
+                    "princess_accessorydesign",
+                    item.dataBean.paintId,
+                    item.isAd,
+                    ResType.Path(item.dataBean.cover),
+                    SubscribePopupExtra.Type.StickerPaint
+                )
+            )
         }
     }
 
@@ -146,20 +166,7 @@
 
             // 未解锁时打开购买遮罩
             if (item.isUnlocked.not()) {
-                // Shows the popup on the current top activity, passing a fixed source string, the
-                // paint id, the ad flag and the cover path.
-                ActivityManager.getInstance().withTopActivity {
-                    SubscribePao.show(
-                        it as Activity,
-                        SubscribePopupExtra(
-                            "princess_accessorydesign",
-                            item.dataBean.paintId,
-                            item.isAd,
-                            ResType.Path(item.dataBean.cover),
-                            SubscribePopupExtra.Type.StickerPaint
-                        )
-                    )
-                }
+                showSubscribePopup(item)
                 return@setOnClickListener
             }
 
@@ -167,11 +174,10 @@
             // resource is missing and a download starts, which posts an open event after
             // unzipping.
             if (open(item)) {
-                item.isUsed = true
-                notifyItemChanged(selectedPosition, UpdateNewTagPayload)
-                return@setOnClickListener
+                markSelectedUsed(item)
+            } else {
+                holder.download(item)
             }
-            holder.download(item)
         }
     }
 
@@ -183,7 +189,7 @@
     ) {
         // Only the first payload is checked. Any other payload list goes to the base class
         // unchanged.
-        if (payloads.isNotEmpty() && payloads.first() is UpdateNewTagPayload) {
+        if (payloads.firstOrNull() is UpdateNewTagPayload) {
             item?.isUsed = true
             holder.refreshNewTag()
             return
